The DingTalk share screen tests check only the text of the latest toast. If the screen showed the result toast twice for one response, or showed an extra toast before the right one, the tests would still pass. The request and non-message launches only check that the latest toast text is null, not that nothing was shown. A failure response with no error string at all is never tried, only an empty one. The options menu is only checked on a bare launch, never while a share result is being handled. The tests should pin all of these down.

The helper `toastFor` clears `ShadowToast` and builds a `SendMessageToDD.Resp` with the given code and error string. It packs the response into a `Bundle` with `toBundle` and launches the screen through `start`. It asserts the activity is finishing and returns `ShadowToast.getTextOfLatestToast()`. Every result check goes through that single "latest text" value. Showing one toast per response is part of the screen's job, yet nothing counts how many toasts appear.

That is a real gap. Suppose the activity shows a toast in `onResp` and the SDK also routes the same intent a second time, or some path toasts a generic message first and the correct one afterwards. The latest text would still match and every assertion would hold. The request test and the non-message test have the same weakness. `assertNull(ShadowToast.getTextOfLatestToast())` passes when no toast exists. It would also pass if a toast were shown with a null text, so it proves less than the test comment claims.

I want the count to be explicit. `ShadowToast.shownToastCount()` reads the same list of shown toasts that `ShadowToast.reset()` clears, so it fits the reset `toastFor` already does. Inside the helper I assert that exactly one toast was shown after the launch finishes, before returning its text. For the request launch and the empty-intent launch I add `assertEquals(0, ShadowToast.shownToastCount())` next to the existing null checks. I keep the null checks because they cost nothing and state the intent plainly. Robolectric resets shadow state between test methods, so those two tests start from zero without a manual reset.

The second gap is the error string. `shareResultIsToldAndTheScreenCloses` covers `ERR_SENT_FAILED` with "no network" and `ERR_COMM` with an empty string. It never covers a response whose `mErrStr` is null. That is the most likely real-world case, because `SendMessageToDD.Resp` starts with no error string unless DingTalk fills one in. Null and empty are different branches for any "append a reason if present" logic. A check that handles only one of them would print "failed: null" or throw. I add two cases expecting the plain "Share to DingTalk failed" text: `ERR_SENT_FAILED` with null and `ERR_COMM` with null. The comment above the empty-string case says only "An empty mErrStr", so I widen it to cover a missing one too.

The third gap is the options menu. `screenShowsNoOptionsMenu` launches with no extras, so the activity goes through the "not a DingTalk message" path. That does not show the menu stays off when the screen is actually handling a response. To test that without copying the response-building lines, I pull the packing of a response into its own static helper, `responseExtras(errCode, errStr)`, which returns the bundle. `toastFor` then calls `start(responseExtras(...))`. A new test launches with an `ERR_OK` response and asserts `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null)` returns false, the same way the existing menu test does. The comment about `toBundle` moves into the new helper, where the call now lives.

I considered a separate test that launches two responses in a row and checks each gives one toast. `toastFor` already resets before every launch and now checks the count after each one. The four, and now six, calls in the result test already give that coverage, so a separate test would repeat it.

Here are two inputs under the current and new checks. For `toastFor(BaseResp.ErrCode.ERR_OK, null)`, suppose the screen toasted "Shared to DingTalk" twice. Today the helper returns "Shared to DingTalk" and the equality passes. Afterwards `shownToastCount()` is 2, and `assertEquals(1, ...)` fails inside the helper. For `toastFor(BaseResp.ErrCode.ERR_SENT_FAILED, null)`, today there is no such case at all. Afterwards the activity must show exactly one toast reading "Share to DingTalk failed" and finish, so a "failed: null" text would be caught.

No production code changes, and the existing assertions stay exactly as strict. Every text expectation is the same. The finishing checks still run for every launch that had one, and the null-text checks remain. `start` keeps its signature and still adds DingTalk's package name to every launch. The new menu test inherits that through `start`. Nothing outside this test class calls these private helpers, so extracting `responseExtras` affects no one else.

@@ -37,10 +37,8 @@
 		return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
 	}
 
-	private static String toastFor(int errCode, String errStr) {
-		// ShadowToast keeps the latest toast across launches, so clearing it first stops a launch
-		// that shows nothing from returning the previous text.
-		ShadowToast.reset();
+	// Packs a share response with the given code and reason into launch extras.
+	private static Bundle responseExtras(int errCode, String errStr) {
 		SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
 		resp.mErrCode = errCode;
 		resp.mErrStr = errStr;
@@ -48,8 +46,18 @@
 		// toBundle writes the response fields into the extras, so the SDK can rebuild the response
 		// from the intent.
 		resp.toBundle(extras);
+		return extras;
+	}
+
+	private static String toastFor(int errCode, String errStr) {
+		// ShadowToast keeps the latest toast across launches, so clearing it first stops a launch
+		// that shows nothing from returning the previous text.
+		ShadowToast.reset();
 		// Success, cancel and failure must all finish the screen.
-		assertTrue(start(extras).isFinishing());
+		assertTrue(start(responseExtras(errCode, errStr)).isFinishing());
+		// Each response must be told exactly once, so a repeated or extra toast cannot hide
+		// behind a matching latest text.
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -58,8 +66,10 @@
 		assertEquals("Shared to DingTalk", toastFor(BaseResp.ErrCode.ERR_OK, null));
 		assertEquals("Share to DingTalk cancelled", toastFor(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 		assertEquals("Share to DingTalk failed: no network", toastFor(BaseResp.ErrCode.ERR_SENT_FAILED, "no network"));
-		// An empty mErrStr must give the plain failure text with no reason added.
+		// An empty or missing mErrStr must give the plain failure text with no reason added.
 		assertEquals("Share to DingTalk failed", toastFor(BaseResp.ErrCode.ERR_COMM, ""));
+		assertEquals("Share to DingTalk failed", toastFor(BaseResp.ErrCode.ERR_COMM, null));
+		assertEquals("Share to DingTalk failed", toastFor(BaseResp.ErrCode.ERR_SENT_FAILED, null));
 	}
 
 	@Test
@@ -69,6 +79,7 @@
 		extras.putInt(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD);
 		assertTrue(start(extras).isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -77,6 +88,7 @@
 		// onCreate finishes the screen.
 		assertTrue(Robolectric.buildActivity(DDShareActivity.class).setup().get().isFinishing());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -85,4 +97,11 @@
 		// A null menu is passed, and the shown helper never reads it.
 		assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
 	}
+
+	@Test
+	public void screenShowsNoOptionsMenuWhileTellingAShareResult() {
+		// The menu must stay off on the response path too, not only for a bare launch.
+		DDShareActivity activity = start(responseExtras(BaseResp.ErrCode.ERR_OK, null));
+		assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
+	}
 }
